Coaches with four or more preview times currently show no times at all in the group-booking list, so the busiest coaches look as if they have nothing open. Such rows should show the first three times, plus how many more there are.

The row binding switches directly on previewGroups.size(), and the highest label is case 3. A list of four or more therefore matches nothing and the slots stay hidden, as the comment inside the switch admits. The comment above it promises as many times as there are, up to three, so the larger lists contradict the stated intent. To a user, a coach with five times looks the same as one with none.

I want to keep the deliberate fall-through and only cap the value it switches on, using Math.min with a named limit of three. A default label placed before case 3 would also catch large lists, but it would catch an empty one too, and get(2) would then throw. Capping alone would show three times and silently drop the rest, so the third slot also carries the number left out. Putting the count there avoids a new view in the row layout. I write it as a plain "+N", which needs no translation.

With five times, the present switch gets 5 and fills nothing. With the cap it gets 3, the third slot reads the third time followed by " +2", and execution falls through to the second and first slots. With exactly three times the remainder is 0, so the third slot keeps its bare text as today. With two times the switch still enters at case 2, and with none it still matches no case.

The suffix makes the third text slightly longer, so its width in the row layout still has to be checked on a narrow screen. GroupBookingActivity builds the adapter and hands it items through setItems, and neither call needs to change. A test should bind lists of zero, two, three, four and five times and pin which slots are visible, with the third slot's exact text: no suffix at three, " +1" at four and " +2" at five.

@@ -36,6 +36,11 @@
 public class GroupBookingAdapter extends RecyclerView.Adapter<GroupBookingAdapter.GroupBookingViewHolder> {
 
     /**
+     * Number of time slots in a row; preview times beyond it are only counted.
+     */
+    private static final int MAX_PREVIEW_TIMES = 3;
+
+    /**
      * Used to read resources and start activities from the click listeners.
      */
     private Context mContext;
@@ -74,11 +79,17 @@
         holder.mTime3.setVisibility(View.INVISIBLE);
 
         // Fall through on purpose: show as many preview times as there are, up to three
-        switch (previewGroups.size()) {
-            // With 2 times, case 2 fills slots two and one and case 1 is skipped. A list of zero,
-            // or of four or more, matches no case and leaves all slots hidden.
+        switch (Math.min(previewGroups.size(), MAX_PREVIEW_TIMES)) {
+            // With 2 times, entry is at case 2, which fills slot two and falls through to slot
+            // one. An empty list matches no case and leaves all slots hidden.
             case 3:
-                holder.mTime3.setText(data.getPreviewGroupsBeans().get(2));
+                String lastTime = previewGroups.get(2);
+                // The last slot also tells how many times did not fit, e.g. " +2" for five times.
+                int hiddenTimes = previewGroups.size() - MAX_PREVIEW_TIMES;
+                if (hiddenTimes > 0) {
+                    lastTime += " +" + hiddenTimes;
+                }
+                holder.mTime3.setText(lastTime);
                 holder.mTime3.setVisibility(View.VISIBLE);
             case 2:
                 holder.mTime2.setText(data.getPreviewGroupsBeans().get(1));
